The clash tests only follow a copy through its questions. None of them answers a clash during a move, so a move that deletes a skipped file from its source would go unnoticed. The questions for the second and third file are answered without checking which file they name, apply to all is only tried with overwrite, and a folder pasted into itself is only ever skipped, never cancelled. Please cover these cases and have the copy case confirm that its sources are untouched, because losing a user's file is the worst thing a paste can do. Keep every existing check.

The clash case writes four files, a to d, under src/docs and dst/docs, with "new a" on one side and "old a" on the other, and pastes docs with the boolean false, which is a copy. It then answers one folder question and three file questions and reads the target back. That is a sound walk through the buttons, but it only looks at one side of the operation and at one kind of paste.

The side it does not look at is the source. After the answers it reads dst/docs/a.txt, b.txt, b (1).txt, c.txt and d.txt and goes straight on to the cancel part. If a copy that hits a clash also removed src/docs/c.txt after overwriting, every one of those reads would still succeed. For a copy the expectation is simple: whatever is answered, all four source files still hold their "new" text.

The more serious gap is the move. With true given to paste the source is meant to go away, and a clash is exactly where that rule needs an exception. A file answered with skip has not been carried anywhere, so if the move deletes it with the rest, its contents exist nowhere any more. The new case therefore uses the same four files and the same answers as the copy, and differs only in the boolean and in what it expects of the source.

Take file a as the first example. In the present copy case the skip leaves "old a" in dst/docs/a.txt, and nothing is said about src/docs/a.txt. In the move case the target must again read "old a", but src/docs must now list exactly a.txt and that file must read "new a". A move that threw the skipped file away would fail on the listing, and one that overwrote despite the skip would fail on the target.

File b makes the second example. Rename keeps "old b" in dst/docs/b.txt and puts "new b" in b (1).txt, for a move as for a copy. The difference is that the source b.txt must be gone afterwards, since its contents did arrive, under another name. The listing of src/docs covers this too, as it does c and d, which leave through overwrite. One list comparison thus pins all four fates, and I prefer it to four separate existence checks.

The second weakness is in how the questions are answered. The folder question and the one for a.txt have their text checked, but the dialogs held in b and c are clicked without being read. If the questions came in another order after a, the failure would show up later as a puzzling file content. The wording for a.txt makes the expected texts for b.txt and c.txt follow directly, so I check those as well.

Writing this out for several more pastes would repeat the same three steps many times: wait for the dialog after the previous one, compare its message, click. I gather them in one helper, answer, which takes the previous dialog, the expected question, the button and whether to tick apply to all, and returns the dialog so that the next call can be given it. That chaining matters, because the wait must not pick up the dialog that has just been answered.

The alternative would be a single scripted run that takes a list of answers and plays them all. I decide against it: the interest of these cases lies in which answer goes to which file, and that reads best as one call per question. A flag for apply to all is enough, and it keeps the order the current code uses, with the checkbox first and the button after it.

Apply to all is currently only combined with overwrite, where the remaining file is simply replaced. Combined with skip there is a mistake it would be easy to make: treating the standing answer as a reason to drop everything that follows. So one case puts an extra src/docs/e.txt next to the clashing four, answers a.txt with skip for all, and expects the four targets to stay "old" while e.txt arrives as "new e". No dialog may be left at the end.

Cancel gets its own move case, at the first question. There the right outcome leaves no room for argument: src/docs keeps its four "new" files and dst/docs its four "old" ones. I deliberately do not cancel halfway through the files, because whether a file moved before the cancel has already left the source depends on whether the operation deletes as it goes or at the end. That would still have to be checked and decided before a test fixes it.

The existing cancel after the copy goes through the same helper, so it also checks that the repeated paste asks the folder question again before cancelling it. Its final checks stay as they are: e.txt must not exist in the target and no dialog may remain. Since c is still the last dialog answered at that point, it is what the wait is given, as today.

The folder pasted into itself is answered with skip, and the box folder must then list only x.txt. Cancel is the other way out, and it deserves the same check, since a move that has begun to take the folder apart before asking would hurt here most. I repeat the paste, pass the dialog just answered to the wait, press cancel and expect the same listing. Reading x.txt back as "x" also confirms that the file is intact and not merely present under its name.

This second question is not sent through answer. The test for its text uses only the beginning of the message, while the helper compares the whole text, and I do not want to spell out the rest of a sentence I have no need to pin. Waiting and clicking directly is just two lines there. The setup of the four files and the check that all of them carry one age do become small helpers, as several cases need the same folders.

What remains is the opening comment. It says that with true the source is gone, which is no longer the whole story once a skipped file is expected to stay, so it needs the exception, and it should explain answer alongside the rule about the previous dialog. Nothing outside the tests changes. If the move case fails when it is first run, the operation itself is the likely place to look, and the expectation about the skipped file should not be weakened to suit it.

@@ -2,9 +2,10 @@
  * Exercises copy and move through the selection bar and the paste button, each test building its
  * own OperationUi over fresh folders in shared storage and reading files back once the work is
  * done. The boolean given to paste chooses the kind of paste: with false the source stays, with
- * true it is gone. Clashes raise a dialog tagged command_dialog, and each later waitDialog call is
- * given the dialog just answered. shownList and shownNames read whichever of the page's list or
- * grid is visible.
+ * true it is gone, save for what the answer to a clash holds back. Clashes raise a dialog tagged
+ * command_dialog; answer checks its question and presses a button, and each later answer or
+ * waitDialog call is given the dialog just answered. shownList and shownNames read whichever of the
+ * page's list or grid is visible.
  */
 package com.sollavex.filemanager.operation;
 
@@ -115,44 +116,90 @@
     @Test
     public void clashResolvedEachWay() throws Exception {
         OperationUi ui = new OperationUi();
-        for (String name : new String[] {"a", "b", "c", "d"}) {
-            ui.write("src/docs/" + name + ".txt", "new " + name);
-            ui.write("dst/docs/" + name + ".txt", "old " + name);
-        }
+        writeClash(ui);
 
         ui.paste("src", false, "dst", "docs");
-        DialogFragment merge = ui.waitDialog("command_dialog", null);
-        assertEquals("docs already exists. Merge the folders?", message(merge));
         // On the folder question the overwrite button merges, and the questions then go file by
         // file.
-        OperationUi.clickIn(merge, R.id.btn_overwrite);
+        DialogFragment merge = answer(ui, null, "docs already exists. Merge the folders?",
+                R.id.btn_overwrite, false);
         // The oldest child comes first: files were written a to d.
-        DialogFragment a = ui.waitDialog("command_dialog", merge);
-        assertEquals("a.txt already exists. Overwrite it?", message(a));
-        OperationUi.clickIn(a, R.id.btn_skip);
-        DialogFragment b = ui.waitDialog("command_dialog", a);
+        DialogFragment a = answer(ui, merge, "a.txt already exists. Overwrite it?", R.id.btn_skip, false);
         // Rename keeps old b and writes the new copy as b (1).txt.
-        OperationUi.clickIn(b, R.id.btn_rename);
-        DialogFragment c = ui.waitDialog("command_dialog", b);
+        DialogFragment b = answer(ui, a, "b.txt already exists. Overwrite it?", R.id.btn_rename, false);
         // Apply to all with overwrite answers c and also d, which then asks nothing.
-        OperationUi.clickIn(c, R.id.overwrite_file_dialog_cb_apply_to_all);
-        OperationUi.clickIn(c, R.id.btn_overwrite);
+        DialogFragment c = answer(ui, b, "c.txt already exists. Overwrite it?", R.id.btn_overwrite, true);
         ui.waitIdle();
         assertEquals("old a", ui.read("dst/docs/a.txt"));
         assertEquals("old b", ui.read("dst/docs/b.txt"));
         assertEquals("new b", ui.read("dst/docs/b (1).txt"));
         assertEquals("new c", ui.read("dst/docs/c.txt"));
         assertEquals("new d", ui.read("dst/docs/d.txt"));
+        // A copy leaves every source file alone, whatever was answered.
+        assertDocs(ui, "src", "new");
 
         // Cancel stops the paste: nothing more is written.
         ui.write("src/docs/e.txt", "new e");
         // The repeated paste clashes with docs again, and cancelling that first question stops
         // before e.txt is copied.
         ui.paste("src", false, "dst", "docs");
-        DialogFragment again = ui.waitDialog("command_dialog", c);
-        OperationUi.clickIn(again, R.id.btn_cancel);
+        answer(ui, c, "docs already exists. Merge the folders?", R.id.btn_cancel, false);
         ui.waitIdle();
         assertFalse(ui.file("dst/docs/e.txt").exists());
+        assertNull(ui.dialog("command_dialog"));
+    }
+
+    /** A move takes away only what it carried over: a skipped file stays in its source folder. */
+    @Test
+    public void movedClashKeepsSkippedSource() throws Exception {
+        OperationUi ui = new OperationUi();
+        writeClash(ui);
+
+        ui.paste("src", true, "dst", "docs");
+        DialogFragment merge = answer(ui, null, "docs already exists. Merge the folders?",
+                R.id.btn_overwrite, false);
+        DialogFragment a = answer(ui, merge, "a.txt already exists. Overwrite it?", R.id.btn_skip, false);
+        DialogFragment b = answer(ui, a, "b.txt already exists. Overwrite it?", R.id.btn_rename, false);
+        answer(ui, b, "c.txt already exists. Overwrite it?", R.id.btn_overwrite, true);
+        ui.waitIdle();
+        assertEquals("old a", ui.read("dst/docs/a.txt"));
+        assertEquals("old b", ui.read("dst/docs/b.txt"));
+        assertEquals("new b", ui.read("dst/docs/b (1).txt"));
+        assertEquals("new c", ui.read("dst/docs/c.txt"));
+        assertEquals("new d", ui.read("dst/docs/d.txt"));
+        // The renamed and the overwritten files have left the source; only the skipped one remains.
+        assertEquals(Arrays.asList("a.txt"), ui.list("src/docs"));
+        assertEquals("new a", ui.read("src/docs/a.txt"));
+    }
+
+    /** Skip for all answers every later clash, yet a file that clashes with nothing still arrives. */
+    @Test
+    public void skipForAllStillCopiesFileWithoutClash() throws Exception {
+        OperationUi ui = new OperationUi();
+        writeClash(ui);
+        ui.write("src/docs/e.txt", "new e");
+
+        ui.paste("src", false, "dst", "docs");
+        DialogFragment merge = answer(ui, null, "docs already exists. Merge the folders?",
+                R.id.btn_overwrite, false);
+        answer(ui, merge, "a.txt already exists. Overwrite it?", R.id.btn_skip, true);
+        ui.waitIdle();
+        assertDocs(ui, "dst", "old");
+        assertEquals("new e", ui.read("dst/docs/e.txt"));
+        assertNull(ui.dialog("command_dialog"));
+    }
+
+    /** Cancel at the first question of a move leaves both folders as they were. */
+    @Test
+    public void cancelledMoveLeavesBothFolders() throws Exception {
+        OperationUi ui = new OperationUi();
+        writeClash(ui);
+
+        ui.paste("src", true, "dst", "docs");
+        answer(ui, null, "docs already exists. Merge the folders?", R.id.btn_cancel, false);
+        ui.waitIdle();
+        assertDocs(ui, "src", "new");
+        assertDocs(ui, "dst", "old");
         assertNull(ui.dialog("command_dialog"));
     }
 
@@ -180,6 +227,44 @@
         ui.waitIdle();
         // After skip, box keeps just its own x.txt and nothing was moved into it.
         assertEquals(Arrays.asList("x.txt"), ui.list("work/box"));
+
+        // Cancel, the other way out, leaves box just as whole.
+        ui.paste("work", true, "work/box", "box");
+        DialogFragment again = ui.waitDialog("command_dialog", inside);
+        OperationUi.clickIn(again, R.id.btn_cancel);
+        ui.waitIdle();
+        assertEquals(Arrays.asList("x.txt"), ui.list("work/box"));
+        assertEquals("x", ui.read("work/box/x.txt"));
+    }
+
+    /** Writes a.txt to d.txt into docs on both sides, "new" ones under src and "old" ones under dst. */
+    private static void writeClash(OperationUi ui) throws Exception {
+        for (String name : new String[] {"a", "b", "c", "d"}) {
+            ui.write("src/docs/" + name + ".txt", "new " + name);
+            ui.write("dst/docs/" + name + ".txt", "old " + name);
+        }
+    }
+
+    /** Checks that a.txt to d.txt in the docs of the given side all hold the text of the given age. */
+    private static void assertDocs(OperationUi ui, String side, String age) throws Exception {
+        for (String name : new String[] {"a", "b", "c", "d"}) {
+            assertEquals(age + " " + name, ui.read(side + "/docs/" + name + ".txt"));
+        }
+    }
+
+    /**
+     * Waits for the clash dialog that follows previous, checks its question and presses the button,
+     * ticking apply to all first if wanted. Returns the dialog, to be given to the next call.
+     */
+    private static DialogFragment answer(OperationUi ui, DialogFragment previous, String question,
+            int button, boolean applyToAll) throws Exception {
+        DialogFragment dialog = ui.waitDialog("command_dialog", previous);
+        assertEquals(question, message(dialog));
+        if (applyToAll) {
+            OperationUi.clickIn(dialog, R.id.overwrite_file_dialog_cb_apply_to_all);
+        }
+        OperationUi.clickIn(dialog, button);
+        return dialog;
     }
 
     /**
